An accommodation's areas arrive as a flat list of entries, each pointing upwards through its parent, and the model offers no way to read a location as a trail. Every screen wanting "Seoul > Gangnam" has to climb the parents, reverse the result and weed out entries that are only ancestors of others. The detail model should provide these trails itself, outermost area first, both as areas and as display text with a changeable separator. Each area should head only one trail, trails should follow the display order level by level, and untitled areas should not appear in the text. Parsing must stay as it is.

The detail model carries a list of Area entries, and each Area may hold its parent, forming a chain that ends where parent is null. That is all it offers: Area is a plain data class with no body, and nothing on the top class interprets the list. The data runs from the specific area outwards, whereas a location trail on a screen reads from the outermost area inwards. Any caller that wants a trail therefore has to follow parent, collect the areas and reverse them.

Walking one chain is only half of the work, because the list may contain both an area and its ancestor. Suppose it holds Seoul with id 1, dispOrder 1 and no parent, and Gangnam with id 10, dispOrder 2 and Seoul as its parent. Today a caller gets two entries, and naively turning each into a trail gives "Seoul" and "Seoul > Gangnam", the first of which says nothing new. With the new functions, areaBreadcrumbs returns a single path of Seoul followed by Gangnam, and areaBreadcrumbLabels returns the single text "Seoul > Gangnam".

I put the chain walk on Area as pathFromRoot, since it needs nothing but parent, and the selection and ordering on the top class, since they need the whole list. The walk uses generateSequence starting at the area itself, so the path always has at least one element and calling last on it is safe. Objects parsed from JSON nest by containment, so parent cannot loop back and the walk ends.

Area already has isLeafNode, and filtering on it would be shorter. I decide against that because the flag probably describes the area's position in the full area tree, not whether this particular list holds something more specific. An accommodation filed only under an intermediate area would then have no trail at all. Instead I collect the ids of all ancestors found in the paths and drop a path only when its last area is among them. An intermediate area with nothing below it in the list keeps its trail.

Ordering needs some care too. Sorting by the last area's dispOrder alone would mix up regions if that number only ranks siblings, which is probably the case. Take Jeju with id 2 and dispOrder 2, and its child Seogwipo with id 20 and dispOrder 1, next to the Seoul example. Comparing only the last areas puts Seogwipo before Gangnam, because 1 is less than 2. Comparing level by level from the root settles it at the first level, where Seoul has 1 and Jeju has 2, so "Seoul > Gangnam" comes first. When dispOrder is equal I compare id, so that two regions with the same rank do not interleave their children.

Areas are matched by id rather than by data class equality, because a parent nested inside a child may well carry fewer filled fields than the same area as its own list entry. The price is that entries without an id all share the default of zero: they collapse into one trail, or vanish if an ancestor also lacks its id. I accept that, since such entries cannot be told apart reliably. A blank title is simpler: the label skips it, so no doubled separator appears, and a path with no titles at all gives no label. The path of areas itself still includes the untitled area.

The JSON contract must not move. Everything I add is a function, so the constructor parameters that Moshi's generated adapter works from keep their names and defaults, and there is no new property for it to consider. The mappers define extension functions on this class and on Details, such as toBookingInfo and getPropertyTags. A member would win over an extension with the same signature, so I choose names that differ from those.

Tests should pin down the two examples above, an empty list giving no trails, a repeated entry giving one trail, and a blank middle title being skipped in the label. One more case should cover an intermediate area that stands alone in the list with isLeafNode false, because that is where a filter on the flag would go wrong.

@@ -2,7 +2,8 @@
  * Describes one accommodation's detail response as Moshi-parsed data classes, with each field
  * given a default so that a key missing from the JSON keeps its empty, zero or false value. The
  * top class nests Details for text sections and a list of Area entries; Area can nest through its
- * parent.
+ * parent. The functions on the top class and on Area turn that nesting into breadcrumbs; they only
+ * read parsed fields and take no part in the JSON.
  */
 package kr.co.belrato.core.model.dto.ota.accommodations.details
 
@@ -41,6 +42,38 @@
     val isAccommodationConventionTarget: Boolean = false
 ){
     /**
+     * One path per most specific area in areaList, each running from the outermost area inwards.
+     * Areas are matched by id: an entry that is an ancestor of another entry gets no path of its
+     * own, and a repeated entry counts once.
+     */
+    fun areaBreadcrumbs(): List<List<Area>> {
+        val paths = areaList.map { it.pathFromRoot() }
+        val ancestorIds = paths.flatMap { it.dropLast(1) }.map { it.id }.toSet()
+
+        return paths
+            .filter { it.last().id !in ancestorIds }
+            .distinctBy { it.last().id }
+            .sortedWith { first, second -> compareInDisplayOrder(first, second) }
+    }
+
+    /**
+     * The breadcrumbs as display text. Blank titles are skipped, and a path without any title
+     * gives no text.
+     */
+    fun areaBreadcrumbLabels(separator: String = " > "): List<String> =
+        areaBreadcrumbs()
+            .map { path -> path.map { it.title }.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(separator) }
+
+    /**
+     * Compares level by level from the root; id breaks ties so that siblings stay together.
+     */
+    private fun compareInDisplayOrder(first: List<Area>, second: List<Area>): Int =
+        first.zip(second) { a, b -> compareValuesBy(a, b, { it.dispOrder }, { it.id }) }
+            .firstOrNull { it != 0 } ?: 0
+
+    /**
      * The tags are kept as one String rather than a list.
      */
     @JsonClass(generateAdapter = true)
@@ -56,7 +89,7 @@
 
     /**
      * Each Area may hold its parent Area, forming a chain that ends at an entry whose parent is
-     * null.
+     * null. pathFromRoot follows that chain and returns it outermost area first.
      */
     @JsonClass(generateAdapter = true)
     data class Area(
@@ -69,5 +102,11 @@
         val dispOrder: Int = 0,
         val isLeafNode: Boolean = false,
         val parent: Area? = null,
-    )
+    ) {
+        /**
+         * The topmost ancestor first and this area last; just this area when it has no parent.
+         */
+        fun pathFromRoot(): List<Area> =
+            generateSequence(this) { it.parent }.toList().asReversed()
+    }
 }
